On the merchant's order list, one tap on the confirm-arrival button immediately reports the order as delivered, while agreeing to a refund asks first. A stray tap while scrolling can therefore mark an order as arrived by mistake. Please have the merchant confirm before an arrival is reported, with cancelling sending nothing. Starting a delivery and agreeing to a refund should behave as they do now.

In the button's click handler, the branch for status "2" builds a map with the key, the order id and the mid and hands it straight to the presenter's setconfirm. There is no step between the finger and the request. The very next branch, for status "4", is more careful: its comment says nothing is sent unless the merchant confirms the dialog, and that either button closes it. Telling the server that goods have arrived is also a statement the merchant probably cannot take back from this list, so it deserves the same pause.

The natural tool is the CommonDialog that the refund already uses, with the same 确定 and 取消 buttons, so the two questions look and behave alike. I considered asking before starting a delivery too, but that is the ordinary first step of handling an order and a prompt there would mostly be friction, so setDistribution stays a single tap. A second tap within a time limit would need extra state per row and would be harder to discover than a dialog.

I would rather not nest another anonymous listener inside a handler that is already deep, so the question goes into its own private method on the fragment, and the status "2" branch simply calls it with the row's item. The method closes the dialog on either answer and builds the request only when the answer is yes. The map keeps the same three entries, key, id and mid, so the presenter and the server see the request they see today, just later. Because the item is passed in and held by the listener, the request names the order that was tapped even if the list reloads while the question is open.

Take an order with id "15" and status "2". Under the present lines, a tap calls setconfirm at once with id "15". With the dialog, the same tap shows 确定该订单已送达吗？ and calls nothing; 确定 then calls setconfirm with id "15", while 取消 closes the dialog and the presenter hears nothing. For an order with status "1", the tap goes on calling setDistribution directly, because that branch is left alone. If the dialog can be dismissed with the back key, that should also send nothing, since the request depends on the listener being called with a yes; how CommonDialog treats the back key still has to be checked.

A test should pin down three things for a status "2" row: the tap alone does not reach setconfirm, a positive answer reaches it exactly once with the tapped order's id, and a negative answer never does. It is also worth holding that a status "1" row still starts its delivery without a question. ServiceProviderJobsTest already looks up this fragment for the page whose type is "0", so it is a sensible home for these; if it taps the arrival button anywhere, it will have to answer the dialog as well, which I still need to check.

@@ -240,12 +240,8 @@
                             //商家开始配送
                             getPresenter().setDistribution(map);
                         } else if ("2".equals(item.getStatus())) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("key", SPConfig.isKey());
-                            map.put("id", item.getId());
-                            map.put("mid", SPConfig.getMid());
-                            //商家确认送达
-                            getPresenter().setconfirm(map);
+                            // The arrival is reported only after the merchant agrees in a dialog.
+                            showConfirmArrivalDialog(item);
                         } else if ("4".equals(item.getStatus())) {//是否同意退款
                             // Nothing is sent unless the merchant confirms the dialog. Either
                             // button closes it.
@@ -298,6 +294,29 @@
     }
 
 
+    /**
+     * Asks the merchant whether the order has really arrived. Either button closes the dialog, and
+     * the setconfirm request is sent only when the merchant agrees.
+     */
+    private void showConfirmArrivalDialog(final CivilianServicePlaceShopOrderBean.ListBean item) {
+        new CommonDialog(mContext, "确定该订单已送达吗？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    // The item is the tapped row's, so the id stays right if the list reloads
+                    // while the dialog is open.
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("key", SPConfig.isKey());
+                    map.put("id", item.getId());
+                    map.put("mid", SPConfig.getMid());
+                    //商家确认送达
+                    getPresenter().setconfirm(map);
+                }
+            }
+        }).setPositiveButton("确定").setNegativeButton("取消").show();
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         // Reports the failure with the number of rows still shown, then toasts the message.
